Four options-menu tests each repeat the same two steps: click a menu item, then take the next started activity from the shadow's queue. If an item stops starting anything, the test fails with a bare NullPointerException somewhere later in its checks. These tests should share one way of triggering a menu item, and fail with a message that names the item when nothing was started.

The rules, about, share and rate tests all open the same way. They call shadowOf(activity).clickMenuItem with an id, then shadowOf(activity).getNextStartedActivity(). The result is used straight away: intent.getComponent() in the rules test, Robolectric.buildActivity(WebViewActivity.class, intent) in the about test, and intent.getAction() in the share and rate tests. getNextStartedActivity returns null when the queue is empty. So an item whose handler no longer starts anything makes each of these tests fail with a NullPointerException, or with a failure inside activity building, that says nothing about which menu item was at fault. The four copies also make it easy for a new menu test to drift, for example by fetching from the queue before clicking.

I want one private helper next to tabFragment. It clicks the item, takes the next started intent, asserts it is not null with a message that includes the item's resource entry name, and returns it. Each of the four tests then gets its intent in a single line. For the check I use assertTrue with a message, because assertTrue is already statically imported, so the imports stay as they are. The entry name comes from activity.getResources().getResourceEntryName(itemId), which reads better in a failure than a raw integer id.

I am deliberately not using the helper in the "More" list test. That test relies on starting the row's intent and the menu item's intent back to back and then reading both from the queue in order. Changing when it reads the queue would change what it checks, so it keeps its own calls. The backFinishesTheApp test starts nothing and stays as it is. The comment in the @Before method still holds: startApp takes the text-to-speech check off the queue, so the helper's fetch returns the activity the clicked item started.

No check becomes weaker. Every assertion after the intent is obtained stays the same and runs against the same intent object. The only new behaviour is an extra assertion that the intent exists, which is a strictly sharper check.

Take R.id.options_share. Today, if the share handler started nothing, intent would be null and assertEquals(Intent.ACTION_SEND, intent.getAction()) would throw a NullPointerException. With the helper, the test stops earlier with "Menu item options_share started no activity". When the item works, as now, the helper returns the ACTION_SEND intent and the test goes on to compare its type "text/plain" and its EXTRA_TEXT exactly as before. The same applies to R.id.options_rules. A null there would have broken on getComponent(); now the failure names options_rules.

@@ -83,8 +83,7 @@
 
     @Test
     public void rulesShowTheRulesPageAndItsButtonsJumpToItsAnchors() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.options_rules);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedByMenuItem(R.id.options_rules);
         assertEquals(RulesContainerActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<RulesContainerActivity> controller = Robolectric.buildActivity(RulesContainerActivity.class, intent).setup();
@@ -117,8 +116,7 @@
 
     @Test
     public void aboutShowsTheAboutPage() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.options_about);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedByMenuItem(R.id.options_about);
 
         // The about page is shown by WebViewActivity under the title "About".
         WebViewActivity about = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -130,8 +128,7 @@
 
     @Test
     public void shareSendsTheAppNameAndTheStoreUrl() {
-        shadowOf(activity).clickMenuItem(R.id.options_share);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedByMenuItem(R.id.options_share);
 
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
@@ -142,8 +139,7 @@
 
     @Test
     public void rateViewsTheStoreUrl() {
-        shadowOf(activity).clickMenuItem(R.id.options_rate);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedByMenuItem(R.id.options_rate);
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rate views the store URL itself as the intent's data.
@@ -182,6 +178,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks the options menu item with the given id and returns the intent it started, failing
+     * with the item's name when it started none.
+     */
+    private Intent startedByMenuItem(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Menu item " + activity.getResources().getResourceEntryName(itemId) + " started no activity",
+                intent != null);
+        return intent;
+    }
+
     private Object tabFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
